The deep link screen writes out the opening of a batch twice, once for tutors and once for students and parents. Each copy checks the path length, picks out the batch code and the tab, and closes the screen itself. Any change to what a batch link carries has to be made in both places, and a new branch that forgets to close the screen would leave it open. Please have the link read in one place and the screen closed in one place. Every role must still land where it does today, with the same extras.

The routing code handles a link in nested branches. A tutor goes to BatchDetailsActivity, a student or parent goes to StudentBatchDetailsActivity, and anyone else goes to LoginLandingActivity. The tutor branch and the student branch contain the same work: check that pathSegments is not null and has more than two entries, build an Intent, put PARAM_BATCH_CODE from pathSegments[2], put param_open_tab from pathSegments[3] if there is one, start the activity and finish. The only real difference between the two is the target class.

That duplication is the weakness. What a batch link means is decided by the indexes 2 and 3, the two extra names and the upper-casing of the tab, and all of these appear twice. If somebody adds an extra for tutors and misses the student branch, the same link behaves differently by role, and the compiler does not notice. The copies have already drifted in small ways: only the tutor branch explains the upper-casing.

The second weakness is the closing of the screen. There are seven finish() calls: two in the tutor branch, one after starting the login screen, two in the student branch, one in the failure handler and one in the outer else. All of them express the same rule, that this activity never stays open after routing. A rule repeated seven times is easy to break with an eighth branch, and the user would then be left on a screen that has nothing more to do.

I move the shared work into a private function, openBatchDetails, which takes the target class and the path segments. The role branches stay where they are and shrink to one call each. The function returns early when pathSegments is null or its size is at most 2, which is the exact negation of the present condition. Otherwise it builds the Intent and starts it. It does not call finish(), because closing is no longer its concern.

For the closing, I let every branch fall through to a single finish() at the end of onCreate. No branch needs to return early, so this is safe: after the role branches there is only the end of the try block, and after the failure handler there is only the end of the if. The order also stays as it is now, since the target is started first and finish() follows. On failure the log entry and the toast still come before the activity closes.

One alternative is to choose the target class first, with null standing for a user who has to log in, and then have one call for both details screens. That removes one more call, but it hides the login case behind a null. The existing if and else already read clearly as a role decision, and the comment about the dropped link sits right beside it. Another alternative is a small type holding the batch code and the tab. With one reader and two values, it would add more structure than it saves.

The login case needs care because it does not depend on the link's length. Today a user who is neither tutor, student nor parent is sent to LoginLandingActivity even if the link has too few segments. If I put the length check ahead of the role checks, that user would see the screen close with nothing opened. Keeping the check inside openBatchDetails, which only the two signed-in branches call, avoids this.

Take a link whose segments are [a, b, K7Q2, notes]. For a tutor, the present lines start BatchDetailsActivity with PARAM_BATCH_CODE set to K7Q2 and param_open_tab set to NOTES, then finish. Under the new lines the size is 4, so the early return is skipped, pathSegments[2] gives K7Q2, pathSegments[3] becomes NOTES, and the same activity starts with the same two extras. A student gets the same extras on StudentBatchDetailsActivity, before and after.

Now take [a, b]. The size is 2, so the present condition size > 2 is false and both signed-in branches only call finish(). In the new function size <= 2 is true, so it returns without starting anything, and the final finish() closes the screen. With [a, b, K7Q2] the size is 3, so the batch code is passed and param_open_tab is left out entirely. I keep it absent rather than putting a null, because the details screens may distinguish the two.

Callers should notice nothing. GoLiveActivityTest builds DeepLinkActivity from a link and runs it through setup(), and it still gets an activity that starts its target and finishes during onCreate. One small shift is that finish() now runs outside the try block, so an exception thrown by finish() itself would no longer be logged and shown as a toast. I do not expect that call to throw, and failures from reading the link or from startActivity remain covered.

Tests should pin the behaviour by role and by link length. For a tutor and for a student, links with two, three and four segments should give no started activity, the batch code alone, and the batch code with an upper-cased tab. A user with no role should reach LoginLandingActivity even with a two-segment link. Each case should also assert that the activity is finishing, including one where starting the target throws, because that is the guarantee that now rests on a single line.

@@ -3,7 +3,8 @@
  * closes itself. onCreate attaches the presenter through injectDependencies and reads the path
  * segments of the intent data. Tutors go to BatchDetailsActivity, students and parents to
  * StudentBatchDetailsActivity, and anyone else to LoginLandingActivity. Every branch, including
- * the error path, ends in finish().
+ * the error path, falls through to the single finish() at the end of onCreate. Both details
+ * screens are opened by openBatchDetails, which alone reads the batch code and the tab.
  */
 package co.valmera.app.ui.common.deeplink
 
@@ -39,39 +40,14 @@
                 // The third path segment is the batch code, the optional fourth the tab to open
                 val pathSegments = deepLinkUrl?.pathSegments
                 if(presenter.isTutor()) {
-                    // For example, segments [a, b, K7Q2, notes] give batch code K7Q2 and tab
-                    // NOTES. With fewer than three segments, or no data, nothing is started.
-                    if (pathSegments != null && pathSegments.size > 2) {
-                        val intent = Intent(this, BatchDetailsActivity::class.java)
-                        intent.putExtra("PARAM_BATCH_CODE", pathSegments[2])
-                        if (pathSegments.size > 3) {
-                            // The tab segment is upper-cased independently of the device locale, so
-                            // "notes" is passed on as "NOTES".
-                            intent.putExtra("param_open_tab", pathSegments[3].toUpperCase(Locale.ROOT))
-                        }
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        finish()
-                    }
+                    openBatchDetails(BatchDetailsActivity::class.java, pathSegments)
                 } else{
                     // A user who is none of tutor, student or parent is sent to login, and the
                     // link is dropped.
                     if(!presenter.isStudent() && !presenter.isParent()) {
                         startActivity(Intent(this,LoginLandingActivity::class.java))
-                        finish()
                     } else {
-                        if(pathSegments != null && pathSegments.size > 2) {
-                            val intent = Intent(this, StudentBatchDetailsActivity::class.java)
-                            intent.putExtra("PARAM_BATCH_CODE", pathSegments[2])
-                            if (pathSegments.size > 3) {
-                                intent.putExtra("param_open_tab", pathSegments[3].toUpperCase(Locale.ROOT))
-                            }
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            finish()
-                        }
+                        openBatchDetails(StudentBatchDetailsActivity::class.java, pathSegments)
                     }
                 }
             } catch (e: Exception) {
@@ -79,11 +55,11 @@
                 // loading-error toast, and ends the activity.
                 ErrorLogger.logException(e)
                 showToast(R.string.error_loading)
-                finish()
             }
-        } else {
-            finish()
         }
+        // This screen only routes, so it closes whether or not a target was started. The branches
+        // above must not return early.
+        finish()
     }
 
     /**
@@ -95,4 +71,23 @@
             .injectDeepLink(this)
         (presenter as BasePresenter2<ActivityView>).onAttach(this)
     }
+
+    /**
+     * Starts [detailsScreen] for the batch that the link's [pathSegments] name. For example,
+     * segments [a, b, K7Q2, notes] give batch code K7Q2 and tab NOTES. With fewer than three
+     * segments, or no data, nothing is started. Closing this activity is left to onCreate.
+     */
+    private fun openBatchDetails(detailsScreen: Class<*>, pathSegments: List<String>?) {
+        if (pathSegments == null || pathSegments.size <= 2) {
+            return
+        }
+        val detailsIntent = Intent(this, detailsScreen)
+        detailsIntent.putExtra("PARAM_BATCH_CODE", pathSegments[2])
+        if (pathSegments.size > 3) {
+            // The tab segment is upper-cased independently of the device locale, so "notes" is
+            // passed on as "NOTES". Without a tab segment the extra is left out.
+            detailsIntent.putExtra("param_open_tab", pathSegments[3].toUpperCase(Locale.ROOT))
+        }
+        startActivity(detailsIntent)
+    }
 }
